When ride pictures finish loading while the user is scrolling the list, every load triggers a full refresh of the list in the middle of the scroll, so rows are rebound under the user's finger and scrolling can stutter. Hold picture refreshes back while the list is moving and show the loaded pictures once it stops. A list at rest should keep updating as it does today.

At present `onPictureLoaded` does one thing: it posts a runnable to `binding.tripsList` that calls `refreshTrips(this)`. The class comment describes this as a full adapter refresh for each picture load. The runnable never looks at whether the list is moving. Pictures probably arrive mostly while new rows scroll into view, so the refreshes tend to land when rebinding every visible row is most noticeable.

The list itself knows when it is moving, so I let `scrollState` decide. If it is `SCROLL_STATE_IDLE` when the posted block runs, the refresh happens there, as now. Otherwise the block only sets a flag, and a scroll listener registered in `onViewCreated` triggers the refresh once the state returns to idle. I considered a fixed delay before each refresh, but any chosen number could still expire in the middle of a long fling, and it would slow down updates for a list at rest. Refreshing only the affected row would be more precise, but `onPictureLoaded` receives no argument saying which picture arrived.

Suppose three pictures load during one fling and their posted blocks run before it ends. Today that gives three full refreshes, all while the list is moving. With the flag, each of the three blocks sees a state other than idle and sets `refreshPending` to true, so nothing is rebound during the fling. When the list settles, the listener clears the flag and posts one refresh that covers all three pictures. If a single picture loads while the list is idle, both versions post one block and refresh once.

The scroll state has to be read inside the posted block, not in `onPictureLoaded` itself. The callback may come from a background thread, which the existing `post` suggests but which I would still have to check. Reading the state and writing the flag in the block keeps both on the UI thread, where the scroll listener also runs. The listener goes through the same posting path instead of refreshing directly, so the adapter is not notified from within the scroll callback. If the user starts dragging again before that block runs, it sees the new state and sets the flag once more, so the refresh is postponed and not lost. I also reset the flag in `onViewCreated`, because a newly created adapter binds its rows afresh and has no use for a refresh left over from an earlier view. The class comment needs a correction too, since a picture load no longer always leads to its own refresh.

A test should pin down three cases. A picture loaded at idle refreshes the adapter once the list's queue has run. Several pictures loaded while the list is dragging or settling cause no refresh until it becomes idle, and then exactly one. A scroll that ends with no picture loaded in the meantime causes no refresh at all.

@@ -3,7 +3,8 @@
  * host through Callbacks. When a list of rides to show is empty, the host gets onBindFinished
  * instead. Listening follows the lifecycle: onStop makes the presenter start listening, while
  * onStart or notifyTripsChanged stops it and subscribes to the picture cache. Each picture load
- * posts a full adapter refresh onto the list's queue.
+ * posts a full adapter refresh onto the list's queue; while the list is scrolling, the refresh is
+ * held back, and a single one follows when the list stops.
  */
 package com.priravik.priravik.feature.feedback.bradaro
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.priravik.base.R
 import app.birthday.BaseFragment
@@ -103,6 +105,16 @@
     // non-null.
     adapter = SimpleRidesAdapter(trips.toMutableList(), requireContext(), this)
     binding.tripsList.adapter = adapter
+    // The new adapter binds its rows afresh, so a refresh held back for an earlier view is obsolete.
+    refreshPending = false
+    binding.tripsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+          refreshPending = false
+          refreshTripsWhenIdle()
+        }
+      }
+    })
     (bradaRoPresenter as? Presenter<*>)?.init(this)
   }
 
@@ -116,10 +128,23 @@
     pictureCache.addListener(this)
   }
 
+  /**
+   * True while a loaded picture waits for the list to stop scrolling. Used on the UI thread only.
+   */
+  private var refreshPending = false
+
   override fun onPictureLoaded() {
-    // post delays the refresh to the list's UI queue.
+    refreshTripsWhenIdle()
+  }
+
+  private fun refreshTripsWhenIdle() {
+    // post delays the refresh to the list's UI queue, so the scroll state is read there as well.
     binding.tripsList.post {
-      refreshTrips(this)
+      if (binding.tripsList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        refreshTrips(this)
+      } else {
+        refreshPending = true
+      }
     }
   }
 
